The cover screen's image adapter lives as long as the fragment, but nothing separates it from a view that has been destroyed. After the user navigates forward, the adapter still holds the old list, so that dead view stays in memory. The image section also keeps its link to the adapter after the screen is gone, and when the logbook has no images the adapter still holds the previous section.

The adapter should hold a view and an image section only while they are in use. Coming back to the screen must still show the current images, as it does today.

`imagesAdapter` is a fragment field, and `onViewCreated` assigns it to `binding.rvImages.adapter`. No matching step undoes that assignment. The KDoc on the field explains that one instance is reattached to each new view, but it does not say what happens between two views, and the answer is that the adapter stays connected to the old one.

That matters because a `RecyclerView` registers itself as an observer on its adapter. When the fragment goes on the back stack, its view is destroyed while the fragment and `imagesAdapter` survive. The adapter's observer list then still points to the destroyed `RecyclerView`, which in turn holds its parent views and their context. There is a second link of the same kind. `replaceAll(listOf(state.imagesSection))` makes the adapter an observer of the section, so the section refers back to the adapter. The section arrives inside the view model's state, so it probably outlives the fragment on a configuration change. In that case the chain runs from section to old adapter to old list, and it keeps the previous activity reachable.

The `NoImages` branch has a smaller version of the same fault. It sets `rvImages` to `View.GONE` and does nothing to the adapter, so the old section stays registered although the screen has no images. The comment in the `HaveImages` branch, which says that the adapter always holds one group, describes this state of affairs.

I want one place that both attaches and detaches, so I put the assignment in `attachImagesAdapter()`, together with an observer on the view lifecycle. On `ON_DESTROY` the observer sets the list's adapter to null and then calls `imagesAdapter.clear()`. The first call removes the list from the adapter's observers, and the second unregisters the adapter from the section and empties it. The list goes first so that it lets go of its rows while their items are still in the adapter, and so that emptying the adapter does not notify a dead view.

Overriding `onDestroyView` is the obvious alternative, but the view lifecycle has already reached its destroyed state when that callback runs. `binding` comes from a delegate that follows that lifecycle, so whether it is still usable there depends on the library version. Capturing the `RecyclerView` in a local while the view is alive avoids the question. Creating a new adapter for each view would not be enough either. It would release the old list after a back stack return, but an old adapter would remain registered with the section unless something cleared it. It would also turn a simple `val` into a reassigned field.

Take a section with three images, where the user opens another screen and comes back. Under the present lines the adapter still holds the section and the first `RecyclerView` while the user is away. On return a second list is attached, and the same adapter now has both lists as observers. Under the new lines the adapter has no observer and zero groups while the user is away. On return the new list is attached, the images state is collected again, and `replaceAll` puts the one section back. If the state changes from that section to `NoImages` while the view is alive, the adapter holds one group today and will hold none, and in both cases the list is `GONE`.

Emptying the adapter means that the next view depends on the state being delivered again. The file's own description says that each view collects two state flows, and a state flow gives its current value to every new collector, so the adapter is refilled soon after the view is created. The scroll position needs a check, because a list that is laid out while empty can lose its restored position. The first value probably arrives before the first layout, since collection starts as soon as the view lifecycle is created, but I would confirm that on a device.

Calling `clear()` on an adapter that is already empty is harmless, so a logbook that goes from `NoImages` straight to view destruction needs no special case. The comment about always holding one group becomes wrong and has to change, and the KDoc and the file description should both state the new lifetime.

A test should move the fragment through view destruction and check that the old list's `adapter` is null and that the adapter's item count is zero. It should then recreate the view and check that the same section is shown again. A second case should call `setImagesState` with `HaveImages` and then with `NoImages`, and expect a hidden list and an empty adapter.

@@ -2,12 +2,16 @@
  * Shows a logbook's cover image and its image list, and forwards the user's edit, select and add
  * clicks to the view model. The view model is initialised once with the logbook slug from the
  * navigation arguments. Each view then collects two state flows and renders them. Cover state
- * switches between the cover and no-cover groups, and images state shows or hides the list.
+ * switches between the cover and no-cover groups, and images state shows or hides the list. The
+ * images adapter holds a list view and an image section only while they are in use: it drops the
+ * section when there are no images, and drops both when the view is destroyed.
  */
 package com.alvetec.ui.fragment.redesign.logbook.edit.cover
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,9 @@
     /**
      * The adapter is created with the fragment, not the view, so the same instance is reattached
      * whenever the view is recreated.
+     *
+     * Between two views it is empty and attached to nothing, see [attachImagesAdapter]. The images
+     * state is collected again for each view and refills it.
      */
     private val imagesAdapter = GroupieAdapter()
     override val materialToolbar: MaterialToolbar get() = binding.toolbar
@@ -43,7 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvImages.adapter = imagesAdapter
+        // Done before collection starts, so the first images state finds the adapter attached.
+        attachImagesAdapter()
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
         // collectLatest drops rendering of an older state if a newer one arrives first.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -55,6 +63,31 @@
         binding.ivCoverEdit.setOnClickListener { vm.onCoverChangeClick() }
         binding.btnAddCover.setOnClickListener { vm.onSelectCoverClick() }
         binding.btnAddImages.setOnClickListener { vm.onAddImagesClick() }
+    }
+
+    /**
+     * Puts [imagesAdapter] on the list of the current view, and takes it off again when that view
+     * is destroyed.
+     *
+     * Two links have to be cut. The list observes the adapter, so the adapter would keep the
+     * destroyed view in memory. The adapter observes the image section, so a section that outlives
+     * this fragment would keep the adapter in memory.
+     */
+    private fun attachImagesAdapter() {
+        // Kept in a local, because the binding may no longer be usable once the view lifecycle is
+        // destroyed.
+        val imagesList = binding.rvImages
+        imagesList.adapter = imagesAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The list is detached first, so it lets go of its rows while their items are
+                    // still in the adapter and is not notified when the adapter is emptied.
+                    imagesList.adapter = null
+                    imagesAdapter.clear()
+                }
+            }
+        )
     }
 
     internal fun setCoverState(state: LogbookCoverState) {
@@ -75,12 +108,14 @@
         when (state) {
             is LogbookImagesState.HaveImages -> {
                 binding.rvImages.visibility = View.VISIBLE
-                // The whole image set arrives as a single section, so the adapter always holds one
-                // group.
+                // The whole image set arrives as a single section, so the adapter holds one group
+                // while there are images and none otherwise.
                 imagesAdapter.replaceAll(listOf(state.imagesSection))
             }
             LogbookImagesState.NoImages -> {
                 binding.rvImages.visibility = View.GONE
+                // Hiding the list is not enough: the adapter would go on observing the old section.
+                imagesAdapter.clear()
             }
         }
     }
